The more-info dialog decides which payment icons to show by comparing each payment method name against fixed spellings, with case and surrounding spaces significant. A name that differs only in capitalisation or padding, such as "EFECTIVO" or "Pago online", leaves its icon hidden even though the establishment accepts it. A missing entry in the list, or a missing list, makes the dialog crash while its view is being filled. Payment icons should appear for any capitalisation or padding of a known name, and missing entries should be skipped rather than crash.

Today onViewCreated hides the four payment views and then loops over dialogData.paymentMethodList, switching on each string. The cases are "Efectivo", "Tarjeta", "Bonos" and "pago online", and a Java string switch compares with equals. So, apart from the isOnline flag turning on the online view, only those exact spellings turn a view on. The cases are not even consistent with each other: three are capitalised and the online one is lower case. That is a hint that the incoming names are not reliably cased. Whichever source produces getPaymentMethodsStringList probably does not promise this exact form either.

There are two failure modes. The quiet one is a near-miss spelling: the view stays GONE and the user is told the establishment does not accept cash or cards when it does. The loud one is null. A string switch calls hashCode on its argument, so a null element throws a NullPointerException. If the list itself were null, the enhanced for loop would throw before any view is filled. Either way the whole dialog goes down over one bad value.

Take two inputs. With ["EFECTIVO", " Tarjeta", "Pago online"] and isOnline false, the present code matches nothing and all four icons stay hidden. After the fix the cash, dataphone and online icons are visible and the Sodexo icon stays hidden. With ["Bonos", null], the present code shows nothing because it crashes on the second element. After the fix only mSodexoMethod becomes visible.

I want to normalise once, where the data object is built, rather than inside onViewCreated. toDialogData already copies values out of the Establishment. If it passes a cleaned list into EstablishmentDialogData, the data object that travels in the arguments already holds the clean form. Every later redraw after the fragment is recreated reads the same clean list. The cleaning is a new private static helper. It starts from a fresh ArrayList, returns it empty for a null input, skips null entries, and adds each remaining entry trimmed and lower-cased. I lower-case with Locale.ROOT so a device locale such as Turkish cannot turn the capital I of some future name into a dotless i and break the comparison. The switch cases then become "efectivo", "tarjeta", "bonos" and "pago online".

One alternative is to keep the original strings and use equalsIgnoreCase in an if/else chain inside onViewCreated. That would handle case but not padding or nulls, and it would replace a readable switch with a chain. Another is to wrap the switch in a null check only. That stops the crash but leaves the hidden-icon problem. Normalising up front handles all three at once and keeps onViewCreated close to its current shape.

A side effect is that the list stored in EstablishmentDialogData is always an ArrayList, which is Serializable. The class already goes into the Bundle through putSerializable, and any list type that is not serializable would fail when the fragment state is written. With this change the field never holds such a type. That is not the goal, but it comes for free. I also add a short comment on paymentMethodList saying it holds the normalised form, because the switch now depends on that.

Some things stay as they are. Unknown names such as "Cheque" still fall through the switch and are ignored. An empty list still leaves all four views hidden. The isOnline flag still forces the online view on and never hides it. The inline comment in onViewCreated that says matching is exact, case included, becomes false, so I rewrite it to describe the lower-cased, trimmed comparison and give an example with mixed case. The caller that builds the dialog from the selected establishment and a currency keeps the same newInstance signature. What it will notice is icons appearing for names that used to be missed, and no crash on null data.

A test should check the normalising helper through newInstance. Mixed-case and padded names must map to the right views. A null element must be skipped without an exception. A null list must give no payment icons. Unknown names must still show nothing. It should also check that exact lower-case "pago online" and capitalised "Efectivo" keep working as before.

@@ -27,7 +27,9 @@
 import com.mivirel.android.domiciliosbogota.model.establishment.Establishment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstablishmentMoreInfoDialog extends DialogFragment {
     @BindView(R.id.cash_method)
@@ -94,18 +96,19 @@
         mOnlineMethod.setVisibility(View.GONE);
         mDataphoneMethod.setVisibility(View.GONE);
         mSodexoMethod.setVisibility(View.GONE);
-        // Strings are matched exactly, case included, and unknown names are ignored. Example:
-        // ["Efectivo", "Bonos", "Cheque"] makes mCashMethod and mSodexoMethod visible and leaves
+        // The list was trimmed and lower-cased when the data was built, so case and surrounding
+        // spaces do not matter, and unknown names are ignored. Example:
+        // ["EFECTIVO", " Bonos", "Cheque"] makes mCashMethod and mSodexoMethod visible and leaves
         // the others hidden. An empty list leaves all four hidden.
         for (String method : dialogData.paymentMethodList) {
             switch (method) {
-                case "Efectivo":
+                case "efectivo":
                     mCashMethod.setVisibility(View.VISIBLE);
                     break;
-                case "Tarjeta":
+                case "tarjeta":
                     mDataphoneMethod.setVisibility(View.VISIBLE);
                     break;
-                case "Bonos":
+                case "bonos":
                     mSodexoMethod.setVisibility(View.VISIBLE);
                     break;
                 case "pago online":
@@ -158,7 +161,7 @@
      * but show the wrong values.
      */
     private static EstablishmentDialogData toDialogData(Establishment establishment) {
-        return new EstablishmentDialogData(establishment.getPaymentMethodsStringList(),
+        return new EstablishmentDialogData(normalizePaymentMethods(establishment.getPaymentMethodsStringList()),
                 establishment.getMinimumOrderCost(),
                 establishment.getDeliveryTime(),
                 establishment.getBaseDeliveryFunction(),
@@ -170,11 +173,32 @@
     }
 
     /**
+     * Returns the payment method names trimmed and lower-cased, so onViewCreated can match them
+     * whatever their capitalisation or padding. Null entries are skipped and a null list gives an
+     * empty one, since a null string would make the switch in onViewCreated throw.
+     */
+    private static List<String> normalizePaymentMethods(@Nullable List<String> methods) {
+        List<String> normalized = new ArrayList<>();
+        if (methods == null) {
+            return normalized;
+        }
+        for (String method : methods) {
+            if (method != null) {
+                normalized.add(method.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Serializable so it can go into the Bundle through putSerializable and come back with the
      * arguments when the fragment is recreated. Its fields are final and are read directly by the
      * enclosing dialog.
      */
     public static class EstablishmentDialogData implements Serializable {
+        /**
+         * Payment method names already trimmed and lower-cased, with no null entries.
+         */
         private final List<String> paymentMethodList;
         /**
          * A plain amount, formatted with the dialog's currency only when displayed.
